While the statistics are loading, the section shows its title with nothing under it. On screen this looks the same as a section that has no statistics at all. When the data arrives, a caption and a list of cells suddenly appear and push everything below them down the page.

The loading state should fill the section with a neutral outline of what is coming: something in place of the caption and a few cells shaped like the real ones. The hidden state and the look of loaded statistics must stay as they are.

StatisticsSection handles the Loading model by calling RtCompactView with the section title, zero horizontal padding and an empty content lambda. The header is therefore in place early, but nothing beneath it says that content is on its way. The comment above the call presents the early header as the benefit of this branch. That is true, but it covers only the title, while most of the height of the section comes from the caption and the cells.

The cause of both complaints is that empty lambda. A user cannot tell a titled block with no body from a block that has nothing to report. The layout also has no reason to reserve any height, so the step from Loading to Show goes from a bare header to a full list at once. The content of the lambda is what has to change, and the model itself can stay as it is, because Loading already says everything the view needs to know.

A spinner would be the shortest fix. It would answer the question of whether something is happening, but it would do little for the jump, because its height has nothing to do with the height of a list of cells. Placeholder cells address both points. I keep them static: a pulsing effect would bring in animation code and frame updates for a state that is probably short, and the static shapes already carry the meaning.

The cell geometry decides how to build them. StatisticCell currently writes its own outer layout: a small spacer, a Row centred vertically with a medium spacer at the start and at the end, and a closing small spacer. If I copied that into a placeholder, a later change to the spacing of the real cell would quietly leave the placeholder behind. So I move the outer layout into a private StatisticCellFrame that takes the row content as a lambda, and both the real cell and the placeholder go through it. The lambda needs RowScope as its receiver, because RtValue uses weight(1f) and inside a Row that modifier comes from RowScope.

For a loaded entry this must make no difference. Take an entry with the label "Members" and the value "42". Under the present lines StatisticCell emits a small spacer, then a Row holding a medium spacer, the RtValue with that label and value, and another medium spacer, then the closing small spacer. Under the new lines the same nodes come out in the same order, because a composable that only calls another one adds no layout node of its own. The caller still receives three siblings to stack, and the signature of StatisticCell does not change.

For Loading the difference is the whole point. Today the content lambda emits nothing. With the new lines it emits one bar in place of the caption and then three rounds of a placeholder cell followed by RtDivider. Each placeholder cell contributes three siblings through the frame, so the compact view receives one bar, nine cell nodes and three dividers. The caption bar has the medium horizontal padding, is 12 dp high and takes 60 percent of the width left after that padding, so it reads as a line of text and not as a rule across the screen.

Inside a placeholder cell I draw a 24 dp square for the icon, a medium gap, and a Column with weight(1f) that holds two bars. The label bar is 12 dp high at 40 percent of the column width, and the value bar is 20 dp high at 25 percent, with a small gap between them. The Column is therefore 32 dp plus the small gap, which is taller than the icon square and so sets the height of the row. These sizes are my estimate of how RtValue looks at Size.Large, and they still have to be compared with a real cell on a device.

The number of cells is a guess by nature, since Loading carries no entry list. Three is enough to look like a list and small enough not to fill the screen. If Show then delivers six entries the section still grows, and if it delivers one it shrinks, but in the first case the movement starts from a much closer height than a bare title. I put the number in a named constant with a comment, so that nobody mistakes it for a limit on the real statistics.

The bars take the secondary text colour of the theme at an alpha of 0.12, so they follow the theme and should stay quiet in both light and dark. They contain no text and no content description, so a screen reader has only the title to announce while the data loads, as it does today. The two comments that describe Loading as empty become false and have to be rewritten, and the comment about the three sibling nodes belongs with the frame once the frame emits them.

A test should pin down three things. With Hidden, no title appears. With Loading, the title is there and the content has a height greater than zero, which fails under the present lines. With one loaded entry, its label and value are displayed. A screenshot comparison of a loaded cell would be the best guard for the move into StatisticCellFrame, because a lost spacer would not show up in a check on text alone.

@@ -1,15 +1,20 @@
 /*
  * Renders a titled statistics block from a StatisticsUiModel. It draws nothing when the model is
- * Hidden and an empty titled compact view while Loading. For Show it draws a caption and then one
+ * Hidden and a titled block of placeholders while Loading. For Show it draws a caption and then one
  * cell per entry. StatisticsSection picks the branch and hands each entry to StatisticCell, which
  * lays it out as an icon, a label and a value with fixed spacing around it.
  */
 package com.dradatro.android.groupsui.detail.view.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +35,10 @@
 import com.dradatro.android.ui.components.compose.values.RtValue.Size
 import com.dradatro.android.ui.components.compose.values.RtValue
 
+// Loading does not know how many entries will come, so this is only a plausible list length and no
+// limit on the statistics that Show draws.
+private const val PLACEHOLDER_CELL_COUNT = 3
+
 @Composable
 fun StatisticsSection(statisticsUiModel: StatisticsUiModel) {
     // Hidden and Loading are matched by equality and Show by type, so only Show carries the
@@ -39,12 +48,24 @@
             // no op
         }
         StatisticsUiModel.Loading -> {
-            // Loading uses the same title and zero horizontal padding as Show but an empty content
-            // lambda, so the header is already in place before the statistics arrive.
+            // Loading uses the same title and zero horizontal padding as Show and draws bars in
+            // place of the caption and the cells, so the section already takes up space before the
+            // statistics arrive.
             RtCompactView(
                 title = stringResource(id = R.string.groups_non_ar_detail_statistics_title),
                 values = PaddingValues(horizontal = 0.dp)
-            ) {}
+            ) {
+                PlaceholderBar(
+                    modifier = Modifier
+                        .padding(horizontal = AdiSpacing.medium)
+                        .fillMaxWidth(0.6f)
+                        .height(12.dp)
+                )
+                repeat(PLACEHOLDER_CELL_COUNT) {
+                    StatisticCellPlaceholder()
+                    RtDivider()
+                }
+            }
         }
         is StatisticsUiModel.Show -> {
             RtCompactView(
@@ -71,13 +92,7 @@
 @Composable
 fun StatisticCell(entry: StatisticsEntry) {
 
-    // StatisticCell emits three sibling nodes (spacer, row, spacer) into the caller's layout, so
-    // the caller decides how they stack; the two small spacers give a gap before and after the
-    // row.
-    Spacer(modifier = Modifier.size(AdiSpacing.small))
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Spacer(modifier = Modifier.width(AdiSpacing.medium))
+    StatisticCellFrame {
         // weight(1f) lets the value take all the width left between the two medium spacers;
         // iconStart loads entry.iconResId as a painter, so that id must name a drawable.
         RtValue(
@@ -87,6 +102,39 @@
             size = Size.Large,
             iconStart = painterResource(id = entry.iconResId)
         )
+    }
+}
+
+// Stands in for one StatisticCell while Loading: a square for the icon and two bars for the label
+// and the value.
+@Composable
+private fun StatisticCellPlaceholder() {
+    StatisticCellFrame {
+        PlaceholderBar(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(AdiSpacing.medium))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+            Spacer(modifier = Modifier.height(AdiSpacing.small))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.25f).height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    val color = DradatroTheme.colors.adidasTextColors.secondary.copy(alpha = 0.12f)
+    Box(modifier = modifier.background(color))
+}
+
+// StatisticCellFrame emits three sibling nodes (spacer, row, spacer) into the caller's layout, so
+// the caller decides how they stack; the two small spacers give a gap before and after the row.
+@Composable
+private fun StatisticCellFrame(content: @Composable RowScope.() -> Unit) {
+    Spacer(modifier = Modifier.size(AdiSpacing.small))
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(AdiSpacing.medium))
+        content()
         Spacer(modifier = Modifier.width(AdiSpacing.medium))
     }
 
